The arrow beside the label on the indices tile is always turned the same way, whatever the layout direction. In a right-to-left locale it should point the other way, towards the end of the line, as users there expect from a sideways arrow. Please make it follow the layout direction. Left-to-right users must see exactly the arrow they see today.

The arrow `Image` gets `Modifier.rotate(90f)`, so `ic_arrow` is always drawn a quarter turn clockwise from its drawable. `rotate` works in absolute degrees and takes no account of the layout direction. The containers in this tile are probably ordinary Compose rows and columns, which swap start and end in a right-to-left layout. The label and the arrow therefore change sides there, while the arrow keeps its left-to-right heading. If the drawable points up, it ends up pointing right, back towards the label, instead of onwards to the left.

The rotation therefore has to depend on `LocalLayoutDirection.current`. I keep 90 degrees as the left-to-right value and negate it for right-to-left. For an arrow that points straight up or down and is symmetrical about its vertical axis, a quarter turn anticlockwise gives the exact horizontal mirror image of a quarter turn clockwise. A horizontal flip through a negative x scale would also work, but it would put a second transform on top of the rotation, and the order of the two would then matter. Marking the drawable as auto-mirrored would not help: that flips it before the rotation, and flipping a symmetrical upright arrow changes nothing.

I put the choice in a small private composable function next to `LogoSize`, because reading a composition local needs a composable context and the call to `rotate` reads better with a named value. A `when` over `LayoutDirection` covers both `Ltr` and `Rtl` without an `else`. The function reads the local during composition, so the arrow also follows a direction that a parent overrides with `CompositionLocalProvider`, not only the one that comes from the device locale.

With `LayoutDirection.Ltr`, the present code passes `90f` and the new code passes `90f` too, so an upward arrow still points right. With `LayoutDirection.Rtl`, the present code again passes `90f` and the arrow points right, whereas the new code passes `-90f` and it points left. `rotate` only affects drawing, so the measured size and the position of the `Image` are the same for either angle. The tint and the `contentDescription` are not touched. It still has to be checked that no translation of `indices_arrow_description` names a fixed side such as "right", since that wording would now be wrong in a right-to-left locale.

The comment above the `Image` explains only the clockwise turn, so it has to mention the layout direction as well. A test should render the tile once under each layout direction and compare screenshots: the left-to-right image must match the present one, and the arrow in the right-to-left image must be its mirror image. A semantics assertion would not be enough, because the angle does not appear in the semantics tree. It is also worth confirming that `ic_arrow` really is symmetrical about its vertical axis, as the mirror argument rests on that.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ApeTheme
 import com.valdano.markets.R
@@ -34,6 +36,20 @@
 
 /** The index logo's size on the indices tile. */
 private val LogoSize = 24.dp
+
+/** The arrow's turn from its drawable in a left-to-right layout, in degrees clockwise. */
+private const val ArrowRotationLtr = 90f
+
+/**
+ * The arrow's rotation for the current layout direction. A right-to-left layout turns the arrow the
+ * opposite way, which mirrors it horizontally, so it points towards the end of the line in both.
+ */
+@Composable
+private fun arrowRotation(): Float =
+    when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> ArrowRotationLtr
+        LayoutDirection.Rtl -> -ArrowRotationLtr
+    }
 
 /**
  * Each property is initialised once, on first access, so every caller shares a single lambda
@@ -72,11 +88,12 @@
                     style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.textSecondary)
                 )
                 // A positive rotation in Compose turns clockwise, so the arrow is drawn a quarter
-                // turn from its drawable. Unlike the logo, it has a localised description.
+                // turn from its drawable: clockwise in a left-to-right layout, anticlockwise in a
+                // right-to-left one. Unlike the logo, it has a localised description.
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow),
                     contentDescription = stringResource(id = R.string.indices_arrow_description),
-                    modifier = Modifier.rotate(90f),
+                    modifier = Modifier.rotate(arrowRotation()),
                     colorFilter = ColorFilter.tint(color = ApeTheme.colors.iconSecondary)
                 )
             }
